Cache keys compare their appended components with each element's own equals method. Arrays, including arrays of primitives such as byte[], therefore compare by identity. Two keys built from arrays with the same contents never match, so every lookup misses and the cache keeps growing.

Appending another cache key stores a live reference to it. Later appends to the inner key silently change the outer key after it has been used. Appending a key to itself makes hashing overflow the stack.

Appended components should be taken by value at the time of the call.

Right now `append` copies the varargs straight into the `components` list with `Arrays.asList(objects)`. Lombok's `@EqualsAndHashCode` covers `tenantId`, `userName` and `components`. So equality of two keys comes down to `List.equals`, which calls `equals` on each element in turn. For ordinary values like strings, class names or config contexts this is what callers expect. For arrays it is not, because `Object.equals` on an array is identity.

Arrays reach the list in a few ways. `Object...` spreads any reference array the caller passes, but a primitive array such as `byte[]` or `int[]` is not an `Object[]`. It arrives as a single element. So does a nested array, or an array cast to `Object`.

Here is an example. `CacheKey.ofNoIsolation().append(new byte[] { 1, 2 })` evaluated twice gives two keys whose single component is a distinct `byte[]`. The keys are not equal and their hash codes differ, so each lookup misses and each put adds a new entry. For a cache this means unbounded growth, not just wasted work. The Lombok `toString` also prints the array's type-and-hash form instead of its contents, which makes the problem hard to spot.

The second weakness is nested keys. The metadata cache builds keys with `CacheKey.ofNoIsolation().append(cacheKey, metadataUrl)`, so a `CacheKey` as a component is an established pattern. Such a component is mutable, because `append` changes it in place and returns `this`. The outer key then holds a live reference. Anyone who later appends to the inner key changes the outer key's equality and hash code, possibly after the outer key is already stored in a hash-based cache. The entry then becomes unreachable.

The extreme case is `key.append(key)`. The key's list then contains the key itself, and the first `hashCode` or `toString` call recurses until the stack overflows.

I considered making the whole class immutable, with `append` returning a fresh key. That would be the cleanest fix, but it breaks callers. Several callers write `cacheKey = CacheKey.ofTenantIsolation();` followed by a bare `cacheKey.append(metadataUrl);` and rely on the in-place change. So `append` must keep mutating and keep returning `this`.

I also rejected replacing the Lombok equality with hand-written `Arrays.deepEquals` and `Arrays.deepHashCode` logic. That would fix the arrays but not the live nested keys. It would also leave `toString` printing identities.

The approach I take is to normalise each component once, at the moment it is appended. A private static `normalizeComponent` handles three cases. A `null` stays `null`, as it does today when a caller passes `(Object) null`. A `CacheKey` is replaced by a copy made through a new private copy constructor. Any array, detected with `getClass().isArray()`, becomes an unmodifiable list of its normalised elements, read with `java.lang.reflect.Array.getLength` and `Array.get`. Everything else is stored unchanged.

`Array.get` boxes primitives, so `new byte[] { 1, 2 }` becomes the list `[1, 2]` of `Byte` values. Two such keys now compare equal and share a hash code, and `toString` shows the element values. The recursion means that an array of arrays, or an array containing a `CacheKey`, is normalised all the way down.

The copy constructor takes the original's tenant and user and adds its components to the new list. A shallow copy is enough, because every element of `components` has already gone through normalisation. The copy is referenced only by the outer key, so nothing can change it later. Its `equals` matches the original as it was at the time of the call, which is what the existing nested-key callers get today as long as the inner key is not touched afterwards.

With the copy in place, `key.append(key)` takes the snapshot before adding. The outer list then holds a copy whose list holds the earlier components. Hashing terminates.

There are edge cases I accept. An array component and a `List` with the same elements now compare equal, because the normalised form is a list. Both describe the same sequence of values, so I consider this harmless. `int[] { 1 }` and `Integer[] { 1 }` passed as single components also become equal, for the same reason. An `Object[]` that contains itself would recurse during normalisation. Before, it hashed by identity without trouble, but such a value makes no sense as a cache key component.

Components that are mutable collections or other mutable objects are still stored by reference. Copying arbitrary types is not something this class can do generically, and mutating such an argument is plainly the caller's choice. A live nested `CacheKey`, by contrast, is a trap the class itself sets.

Callers will notice a few behaviour changes. Keys with equal array contents now match. A nested key no longer follows later changes to the key it was copied from. Self-appending no longer breaks hashing. The printed form of array components changes to show contents. Every current caller appends strings, class names, URLs, config contexts or other keys, so for them the results stay the same except for the snapshot semantics.

Besides the logic, the imports need `java.lang.reflect.Array` and `java.util.Collections`. The class Javadoc, a comment on the `components` field and the `append` Javadoc should describe the by-value semantics, so the contract is written down where callers look.

A test should pin down several cases. Two keys appended with distinct but equal `byte[]` and `int[]` arrays must be equal with equal hash codes. A nested `Object[]` holding an array must compare by contents. Appending to an inner key after it was appended to an outer key must leave the outer key's equality and hash code unchanged. `key.append(key)` must hash without error. A key with a `null` component must still work as before.

@@ -7,8 +7,10 @@
 import com.sap.cloud.sdk.cloudplatform.tenant.exception.TenantAccessException;
 import com.sap.cloud.sdk.cloudplatform.tenant.exception.TenantNotAvailableException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,9 @@
 /**
  * Key of a cache entry, isolated by tenant and/or user: entries cached for one tenant (user) are never found with the
  * key of another. Further components are added with {@link #append(Object...)}.
+ * <p>
+ * Components are taken by value when they are appended: arrays are compared by their contents, and appended cache keys
+ * are copied, so that later changes to them do not alter this key.
  */
 @EqualsAndHashCode
 @ToString
@@ -32,12 +37,23 @@
     @Nullable
     private final String userName;
 
+    /**
+     * Normalized components: arrays are held as unmodifiable lists of their elements and nested cache keys as copies.
+     */
     private final List<Object> components = new ArrayList<>();
 
     private CacheKey( @Nullable final String tenantId, @Nullable final String userName )
     {
         this.tenantId = tenantId;
         this.userName = userName;
+    }
+
+    private CacheKey( @Nonnull final CacheKey original )
+    {
+        this(original.tenantId, original.userName);
+
+        // the components of the original are normalized already, so a shallow copy suffices
+        components.addAll(original.components);
     }
 
     /**
@@ -86,6 +102,10 @@
     }
 
     /**
+     * Appends further components to this key. Arrays, including arrays of primitives, are stored as lists of their
+     * elements, so that keys built from arrays with equal contents are equal. Appended cache keys are stored as a copy
+     * taken at the time of this call, so that later changes to them do not alter this key.
+     *
      * @param objects
      *            Further components of the key.
      * @return This key.
@@ -93,7 +113,9 @@
     @Nonnull
     public CacheKey append( @Nonnull final Object... objects )
     {
-        components.addAll(Arrays.asList(objects));
+        for( final Object object : Arrays.asList(objects) ) {
+            components.add(normalizeComponent(object));
+        }
         return this;
     }
 
@@ -108,4 +130,28 @@
     {
         return Optional.ofNullable(userName);
     }
+
+    @Nullable
+    private static Object normalizeComponent( @Nullable final Object component )
+    {
+        if( component == null ) {
+            return null;
+        }
+
+        if( component instanceof CacheKey ) {
+            return new CacheKey((CacheKey) component);
+        }
+
+        if( component.getClass().isArray() ) {
+            final int length = Array.getLength(component);
+            final List<Object> elements = new ArrayList<>(length);
+
+            for( int i = 0; i < length; i++ ) {
+                elements.add(normalizeComponent(Array.get(component, i)));
+            }
+            return Collections.unmodifiableList(elements);
+        }
+
+        return component;
+    }
 }
